Songs built from stream metadata are only trimmed at the ends, so the same song can show up as two different songs. Doubled spaces, tabs, control characters or quotes around the text or around each part make it unequal to a clean copy. That breaks favourites and repeat skipping, which rely on equality. Metadata with an empty side, such as "Adele - ", gives an artist with an empty title and a by-line ending in a dangling delimiter. Null metadata throws. Triton cue point names get no cleaning at all. Songs loaded from history or a Parcel must still come back exactly as stored.

Right now `createFromMetadata` does very little. It takes the trimmed metadata as the default title and looks for the first occurrence of the delimiter in the raw, untrimmed text. If it finds one, it trims both sides and passes them to the public constructor in the order given by `artistFirst`. Trimming the ends is the only cleaning. The public constructor used for Triton cue points does none; it only relies on the private constructor to turn null into an empty string. Equality compares `_artistName` and `_title` exactly, and the header comment says SongManager uses that for favourites and repeat skipping. So any difference in spacing or quoting makes one song count as two.

I can see three concrete problems in the current lines. First, inner whitespace is kept as it arrives. "Adele - Hello  (Live)" and "Adele - Hello (Live)" are different titles, and a tab or control character in the text stays inside the title. Second, quotes are kept. With " - " and `artistFirst` false, the text "\"Hello\"  -  \"Adele\"" gives title "\"Hello\"" and artist "\"Adele\"". Each part is trimmed, but the quotes remain, so that song never equals the plain Hello by Adele from a cue point. Third, an empty side is treated as a real part. "Adele - " with " - " and `artistFirst` true has the delimiter at index 5, so first is "Adele" and second is "". The song gets artist "Adele" and title "". `getByLine` only special-cases an empty artist, so it returns "Adele - ". The leading case " - Adele" with `artistFirst` false goes wrong the same way. On top of that, null metadata fails at `metadata.trim()` before anything else happens.

My fix cleans each part separately after splitting, not the whole text before the search. That choice matters. The delimiter is a per-stream setting and may carry its own spaces, like " - ". If I collapsed or trimmed the text first, a metadata string like "Adele - " would become "Adele -" and no longer contain " - ". Worse, a leading or trailing delimiter would silently land in the title as "Adele -". So the search still runs on the text as it came in, as it does today. Only the two substrings go through the cleaner.

The cleaning is a small static helper used by both the factory and the public constructor. It replaces every run of whitespace, Unicode space separators and control characters with one space, using a precompiled `Pattern` of `[\s\p{Z}\p{Cc}]+`. Then it trims and removes one pair of double quotes wrapped around the whole part. I include `\p{Z}` because plain `\s` in Java misses the non-breaking space, which is the likeliest stray character in station metadata. I add `\p{Cc}` so a tab, newline or other control character inside a title becomes a space instead of staying invisible in the text. After the replacement every separator is a plain space, so `trim()` handles the ends.

Quote stripping is deliberately narrow. It removes quotes only when the trimmed text starts with a double quote and the next double quote is the last character. For "\"Hello\" - \"Adele\"" as a whole, the second quote sits at index 6, not at the end, so the whole text is left alone. After splitting, each side is cleaned on its own and becomes Hello and Adele. A title with quotes inside, such as Say "Hello", does not start with a quote and is untouched. I do not strip single quotes, because titles and names like 'Til Tuesday start with an apostrophe. I strip only one pair, so "\"\"Hello\"\"" is left as is, and running the helper twice gives the same result as running it once.

Quotes around the whole metadata need one extra step before the split. Otherwise "\"Adele - Hello\"" would split into "\"Adele" and "Hello\"", neither of which is wrapped. So I apply the same quote check to the whole text first. When there are no wrapping quotes, that check returns the text unchanged, untrimmed spaces included. That keeps the delimiter search exactly as it is today for every unquoted input. When there are quotes, it returns what is inside them, which is then searched and split as usual.

For the empty-side case I add a rule: if either cleaned part is empty, the other one becomes the title and the artist is empty, whatever `artistFirst` says. I handle this by setting `index` back to -1, so the existing final `return` takes the no-delimiter branch. The order flag is already ignored there, and the comment above it now says "no usable delimiter". With the new lines, "Adele - " gives title "Adele", artist "" and by-line "Adele". " - Adele" with `artistFirst` false gives the same. A lone " - " gives an empty song, as it does today. I considered having the factory return null for empty metadata. But `onNewSong` in the media service receives the result directly, so changing the contract there is out of scope. Null metadata is now simply treated as empty text.

The public constructor now passes artist and title through the same cleaner before delegating. A Triton cue point with "Adele " or a quoted title then names the same song as the metadata path. Because the cleaner is idempotent, the factory's own call to the constructor cleans the already-clean parts again without changing them. The cleaner returns null for null, so the private constructor still maps null to "" and its comment stays true. I extend that comment to say that values reach it either already cleaned or, from JSON and a Parcel, exactly as stored.

I leave the JSON and Parcel paths untouched on purpose. They restore what was written, and the header comment requires `toJson`/JSON constructor and `writeToParcel`/`CREATOR` to stay in step. A parcel must come back identical. Rewriting history on read would also silently change what saved entries contain. So neither the stored format nor its reading changes. The one side effect is that an old history entry with odd inner spacing may no longer equal the newly cleaned version of the same song. I accept that as the cost of not rewriting stored data.

For `getByLine` I add the mirror of the existing rule: an empty title returns the artist and ignores the format. Cue points or old history can still produce an artist without a title, and the by-line is what the player fragment and the media service log show. Calling the format-taking overload with "%2$s by %1$s" for such a song now gives the artist name instead of " by Adele". That is a visible change for callers, but it is the point of the change. An empty artist still returns the title, so two empty fields still give "". The no-argument overload's doc comment is updated to describe all three outcomes.

`equals` and `hashCode` stay as they are. Only the comment in `equals` gains a sentence explaining that artist and title arrive cleaned, so spacing or quoting differences in metadata do not split one song. The header comment also gets a short description of the cleaning and a note that JSON and Parcel values are kept verbatim. The file needs one new import, `java.util.regex.Pattern`.

Existing callers keep working. The rules test builds "Title Part - Artist Part" with " - " and `artistFirst` false. The raw text has no wrapping quotes, the delimiter is at index 10, both parts are already clean, and the song is still title "Title Part" with artist "Artist Part". Its JSON round trip goes through the untouched private constructor.

Tests should pin down several cases. "Adele - Hello  (Live)" with " - " and `artistFirst` true should give title "Hello (Live)". "\"Hello\" - \"Adele\"" with `artistFirst` false should give title Hello and artist Adele. The whole-quoted "\"Adele - Hello\"" should split correctly. "Adele - " and " - Adele" should both give title "Adele" with an empty artist and by-line "Adele". Null metadata should give an empty song instead of throwing. A tab or non-breaking space inside a title should become one plain space. A public-constructor song with padded names should equal the metadata-built one. A song with an empty title should have the artist as its by-line. A JSON round trip of a song whose stored title has double spaces should return it unchanged.

@@ -1,6 +1,10 @@
 /*
  * A song record of artist, title, stream and time heard, with image and info links that can be
  * changed later. It is built from stream metadata text, from history JSON or from a Parcel.
+ * Metadata text and the artist and title given to the public constructor are cleaned first:
+ * runs of whitespace and control characters collapse to one space and wrapping double quotes
+ * go, so one song does not split into two over spacing. JSON and Parcel values come back
+ * exactly as stored.
  * Equality uses only artist and title, and SongManager relies on that for favourites and for
  * skipping repeats. toJson with the JSON constructor, and writeToParcel with CREATOR, must keep
  * the same fields in step.
@@ -13,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +28,68 @@
 public class Song extends PlaylistItem implements Parcelable {
 
     /**
+     * Runs of whitespace, space separators and control characters, which stations leave in their
+     * metadata, each become one space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
+    /**
      * Splits "Artist - Title" at the first delimiter; with artistFirst false the first part is
-     * the title. Metadata without the delimiter becomes the title with no artist.
+     * the title. Metadata without the delimiter becomes the title with no artist, and so does
+     * metadata where one side of the delimiter is empty. Each part is cleaned as the public
+     * constructor cleans artist and title, and null metadata counts as empty.
      */
     public static Song createFromMetadata(String metadata, int streamId, String streamName, String delimiter, boolean artistFirst) {
-        // Defaults for the case with no delimiter: the whole trimmed text becomes the title.
+        // Quotes around the whole text would otherwise end up split between the two parts.
+        String text = stripWrappingQuotes(metadata != null ? metadata : "");
+        // Defaults for the case with no delimiter: the whole cleaned text becomes the title.
         String first = "";
-        String second = metadata.trim();
+        String second = cleanPart(text);
         // An empty delimiter counts as none; otherwise indexOf("") would match at 0 and give an
-        // empty first part.
-        int index = TextUtils.isEmpty(delimiter) ? -1 : metadata.indexOf(delimiter);
+        // empty first part. The search runs on the text before cleaning, so a delimiter with
+        // its own spaces still matches at either end.
+        int index = TextUtils.isEmpty(delimiter) ? -1 : text.indexOf(delimiter);
         // Example: "Hello - Adele" with " - " gives first "Hello" and second "Adele", and with
         // artistFirst false the song has title "Hello" and artist "Adele".
         if (index >= 0) {
-            first = metadata.substring(0, index).trim();
-            second = metadata.substring(index + delimiter.length()).trim();
-        }
-        // With no delimiter the order flag is ignored, so the text always lands in the title.
+            first = cleanPart(text.substring(0, index));
+            second = cleanPart(text.substring(index + delimiter.length()));
+            // One empty side leaves nothing to pair, so the other side is the title: "Adele - "
+            // gives title "Adele" rather than artist "Adele" with an empty title.
+            if (first.isEmpty() || second.isEmpty()) {
+                second = first.isEmpty() ? second : first;
+                first = "";
+                index = -1;
+            }
+        }
+        // With no usable delimiter the order flag is ignored, so the text always lands in the title.
         return artistFirst || index < 0 ? new Song(first, second, null, streamId, streamName)
                 : new Song(second, first, null, streamId, streamName);
+    }
+
+    /**
+     * Collapses runs of whitespace and control characters to single spaces, trims, and drops one
+     * pair of double quotes wrapped around the whole part. Null stays null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String collapsed = SPACE_RUN.matcher(part).replaceAll(" ").trim();
+        return stripWrappingQuotes(collapsed).trim();
+    }
+
+    /**
+     * Returns what lies inside one pair of double quotes around the whole trimmed text, or the
+     * text unchanged, untrimmed, when it is not wrapped that way.
+     */
+    private static String stripWrappingQuotes(String text) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        // Only a pair with no other double quote between, so "Hello" - "Adele" is left whole
+        // for the split and each side loses its own quotes afterwards.
+        return last > 0 && trimmed.charAt(0) == '"' && trimmed.indexOf('"', 1) == last
+                ? trimmed.substring(1, last) : text;
     }
 
     private final String _artistName;
@@ -53,13 +101,15 @@
     private final Date _playedAt;
 
     public Song(String artistName, String title, String imageLink, int streamId, String streamName) {
-        // The time heard is the moment the song is created.
-        this(artistName, title, imageLink, null, streamId, streamName, new Date());
+        // The time heard is the moment the song is created. Artist and title are cleaned like
+        // metadata parts, so a cue point with stray spaces or quotes names the same song.
+        this(cleanPart(artistName), cleanPart(title), imageLink, null, streamId, streamName, new Date());
     }
 
     private Song(String artistName, String title, String imageLink, String infoLink, int streamId, String streamName, Date playedAt) {
         // A null artist or title becomes an empty string, so equals, hashCode and getByLine never
-        // meet null.
+        // meet null. Values are otherwise kept as given: they arrive already cleaned or, from JSON
+        // and a Parcel, exactly as stored.
         _artistName = artistName != null ? artistName : "";
         _title = title != null ? title : "";
         _imageLink = imageLink;
@@ -133,7 +183,8 @@
     }
 
     /**
-     * "Artist - Title", or the title alone when there is no artist.
+     * "Artist - Title", the title alone when there is no artist, or the artist alone when there
+     * is no title.
      */
     public String getByLine() {
         return getByLine(Locale.US, "%1$s - %2$s");
@@ -144,8 +195,12 @@
      */
     public String getByLine(Locale locale, String format) {
         // Example: artist "Adele", title "Hello" and format "%2$s by %1$s" give "Hello by Adele".
-        // An empty artist returns the title and ignores the format.
-        return _artistName.isEmpty() ? _title : String.format(locale, format, _artistName, _title);
+        // An empty artist returns the title and an empty title returns the artist, in both cases
+        // ignoring the format, so no dangling delimiter shows.
+        if (_artistName.isEmpty()) {
+            return _title;
+        }
+        return _title.isEmpty() ? _artistName : String.format(locale, format, _artistName, _title);
     }
 
     /**
@@ -158,7 +213,8 @@
         if (o == null || Song.class != o.getClass()) return false;
         Song song = (Song) o;
         // Links, stream and time are ignored, so the same song heard twice on different streams
-        // compares equal.
+        // compares equal. Artist and title arrive cleaned from metadata and cue points, so
+        // spacing or quoting differences there do not split one song into two.
         return _artistName.equals(song._artistName) && _title.equals(song._title);
     }
 
